The attendance calls are meant to do their work on the IO scheduler and deliver on the main thread, but checkAttendance and editAttendance convert the member list to JSON on the caller's thread before any Single exists. The scheduling rule is also copied into every method, so nothing enforces it. Please state the rule once and make all request preparation follow it. A conversion failure should arrive as the Single's error instead of being thrown at the caller. Members added to or removed from the list after either call must still not affect what is sent.

Every method here has the same shape: it constructs a subscriber object, passes it to create, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment summarises this as cold Singles that run on the IO scheduler and deliver on the main thread. That is accurate for what happens inside the subscriber's subscribe method, but not for what happens while the subscriber is being constructed.

The cause is ordinary argument evaluation. In checkAttendance, the expression AttendanceCheckSubscriber(id, members.toJson()) is an argument to create, so Kotlin evaluates it completely before create is entered. subscribeOn only moves the subscription to another thread, and by then toJson has already finished. editAttendance has the same problem with AttendantEditSubscriber. The cost grows with the number of members, and the caller is probably on the main thread, because the repository feeds these results into LiveData.

Take checkAttendance(42L, members) with three members. At present the calling thread walks the three entries, builds the JSON string, constructs the subscriber and only then receives a Single. If that Single is never subscribed to, the conversion was wasted. With the new lines, the calling thread only copies three references into a new list and receives a Single; toJson runs on an IO thread once somebody subscribes, and AttendanceCheckSubscriber still receives 42 and the JSON text of those three members.

The repetition matters because it is what lets this slip through. Each method restates the two scheduler lines, and no shared place says that preparation belongs behind them as well. I want one private function, remoteCall, that takes a lambda building the SingleOnSubscribe. It wraps the lambda in Single.defer and applies the two schedulers after it. Each public method then says only which subscriber it uses and with which arguments.

A smaller option is a shared transformer applied through compose, or an extension that adds only the two scheduler calls. That would remove the duplication, but the subscriber would still be an eagerly evaluated argument, so toJson would stay on the caller's thread. Another option is to repair only the two JSON calls with a deferred conversion and leave the other methods alone. That fixes the symptom but keeps a copied rule that the next method can get wrong in the same way. Having AttendanceCheckSubscriber accept the list and convert it itself would change a class outside this one for no extra gain.

Single.defer fits because it calls its lambda once per subscription, on the thread where the subscription happens. Since subscribeOn sits downstream of defer, that thread belongs to Schedulers.io(). The inner create call stays, so the subscriber is still driven through the same emitter contract as today. observeOn remains last, so a success or an error still reaches the consumer on the main thread.

Deferring the conversion has one consequence I need to handle. Today the JSON string is fixed at the moment of the call, so whatever the caller later does to the list is irrelevant. If the lambda simply captured members, a caller that cleared the list right after subscribing could race with toJson on the IO thread, and the request could carry fewer members or the iteration could fail. So checkAttendance and editAttendance take members.toList() first and convert that copy. With three members at the call and a fourth added afterwards, the text still describes three, as it does now.

That copy is shallow. If a caller changed a field of an AttendanceClassMemberService object after the call, the new code could pick up the changed value, whereas the eager string could not. The repository passes a value named body to these calls, which is probably assembled for that single call and then dropped, so I expect no practical effect. It still has to be checked whether AttendanceClassMemberService has mutable properties and whether anything holds on to those objects.

Failures in the conversion move too, and this is the change a caller can notice. Suppose toJson throws for some member. Today the exception leaves checkAttendance itself and the caller never gets a Single. With the new lines the call returns normally, defer catches the exception, and it arrives through onError on the main thread, which is where a reactive API should report it. The repository subscribes to both calls with an empty error lambda, so such a failure would go silent there instead of surfacing at the call. I accept that here because the task asks for the error channel, but giving that lambda something to do is a sensible follow-up on the repository side.

The V3 calls need no copy. checkAttendanceV3 and editAttendanceV3 hand the list itself to AttendanceCheckSubscriber2 and AttendanceEditOrLogoutSubscriber today, and the lambda captures the same reference, so each subscriber receives the same object as before. Adding a snapshot there would alter which list the subscriber holds, and nothing in this need calls for that. The trailing 0 in the V3 edit is kept, as are the 0 and 1 arguments in the read calls.

For the read calls the outcome is the same apart from when the subscriber is constructed. getOTPForCheckAttendance("CG7") builds ApiFetchSubscriber2("CG7", 0) on the calling thread today; afterwards it builds the same object with the same two arguments on an IO thread at subscription, and still emits an ApiResponseX. The subscriber constructors probably only store their arguments, but that has to be confirmed, since one that needed the calling thread would now run elsewhere. Subscribing twice to one Single also now gives each subscription its own subscriber object instead of sharing one.

I keep the casts to SingleOnSubscribe at the call sites instead of hiding them in remoteCall. AttendanceSessionSubscriber and ClassAttendanceMemberRequest are passed without a cast today, and keeping that difference lets the compiler go on checking those two. It also lets remoteCall take a properly typed lambda, so it needs no cast of its own. The three methods that rely on an inferred return type get an explicit Single<ApiResponse>, which matches the other methods and gives inference a clear target.

Method names, parameters and emitted types stay as they are, so the repository's calls compile unchanged. The imports also stay, because remoteCall still uses Single, create and both scheduler classes. The comment on checkAttendance has to change, since it says members becomes a JSON string "here", which a reader would take to mean during the call. The header should also mention that remoteCall owns the threading, so that a new method is written against it.

Tests should replace the IO and main schedulers with controllable ones. The first should call checkAttendance with a list of three, add a fourth entry, then let the IO scheduler run and assert that the text describes three members. The second should make the conversion throw and assert that the call itself returns and the observer gets the error. The third should check that no subscriber is built before subscription, and editAttendance deserves the same first two cases because it has its own copy step.

@@ -3,7 +3,8 @@
  * delivered on the main thread. Two families sit side by side. The older calls take Long ids,
  * serialise member lists with toJson and emit ApiResponse. The V3 calls take String class-group
  * ids, pass member lists unconverted and emit ApiResponseX. Overloads stay within one family, so
- * the number of arguments picks the request.
+ * the number of arguments picks the request. Both families go through remoteCall, which owns the
+ * threading and builds each request only when its Single is subscribed to.
  */
 package whiz.u.library.data.remote.impl
 
@@ -36,25 +37,24 @@
      * This overload reads by a single id through FetchSubscriber. The two-argument overload below
      * reads by class and session through AttendanceSessionSubscriber, and both emit ApiResponse.
      */
-    override fun getAttendanceClassMemberResponse(id: Long) = create<ApiResponse>(FetchSubscriber(id, 0) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun getAttendanceClassMemberResponse(id: Long): Single<ApiResponse> =
+        remoteCall { FetchSubscriber(id, 0) as SingleOnSubscribe<ApiResponse> }
 
     override fun getOTPForCheckAttendance(classGroupId: String): Single<ApiResponseX> =
-        create<ApiResponseX>(ApiFetchSubscriber2(classGroupId, 0) as SingleOnSubscribe<ApiResponseX>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        remoteCall { ApiFetchSubscriber2(classGroupId, 0) as SingleOnSubscribe<ApiResponseX> }
 
     /**
-     * members is turned into a JSON string here, so the subscriber receives text. There is no
-     * empty-list check at this point.
+     * members is copied during the call, so entries added or removed afterwards do not reach the
+     * request. The copy is turned into a JSON string on the IO scheduler, so the subscriber
+     * receives text. There is no empty-list check at this point.
      */
     override fun checkAttendance(
         id: Long,
         members: List<AttendanceClassMemberService>
-    ): Single<ApiResponse> = create<ApiResponse>(AttendanceCheckSubscriber(id, members.toJson()) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponse> {
+        val submitted = members.toList()
+        return remoteCall { AttendanceCheckSubscriber(id, submitted.toJson()) as SingleOnSubscribe<ApiResponse> }
+    }
 
     /**
      * Unlike checkAttendance, this call applies no toJson step; AttendanceCheckSubscriber2
@@ -63,9 +63,7 @@
     override fun checkAttendanceV3(
         classGroupId: String,
         members: List<AttendanceClassMemberService>
-    ): Single<ApiResponseX> = create<ApiResponseX>(AttendanceCheckSubscriber2(classGroupId, members) as SingleOnSubscribe<ApiResponseX>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponseX> = remoteCall { AttendanceCheckSubscriber2(classGroupId, members) as SingleOnSubscribe<ApiResponseX> }
 
     /**
      * editAttendance needs both classId and sessionId and sends the members as JSON text, the same
@@ -75,9 +73,10 @@
         classId: Long,
         sessionId: Long,
         members: List<AttendanceClassMemberService>
-    ): Single<ApiResponse> = create<ApiResponse>(AttendantEditSubscriber(classId, sessionId, members.toJson()) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponse> {
+        val submitted = members.toList()
+        return remoteCall { AttendantEditSubscriber(classId, sessionId, submitted.toJson()) as SingleOnSubscribe<ApiResponse> }
+    }
 
     /**
      * The V3 edit names the attendance record by classAttendanceId and passes the list itself plus
@@ -87,39 +86,31 @@
         classGroupId: String,
         classAttendanceId: String,
         members: List<AttendanceClassMemberService>
-    ): Single<ApiResponseX> = create<ApiResponseX>(
+    ): Single<ApiResponseX> = remoteCall {
         AttendanceEditOrLogoutSubscriber(classGroupId, classAttendanceId, members, 0) as SingleOnSubscribe<ApiResponseX>
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    }
 
     override fun getAttendanceClassMemberResponse(
         classId: Long,
         sessionId: Long
-    ): Single<ApiResponse> = create<ApiResponse>(AttendanceSessionSubscriber(classId, sessionId))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponse> = remoteCall { AttendanceSessionSubscriber(classId, sessionId) }
 
     /**
      * AdviseeApiImpl.listExaminations uses the same EntityFetchSubscriber class, with 0 as the
      * second argument where this call passes 1.
      */
-    override fun listAttendanceInfoMembers(id: Long) = create<ApiResponse>(EntityFetchSubscriber(id, 1) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun listAttendanceInfoMembers(id: Long): Single<ApiResponse> =
+        remoteCall { EntityFetchSubscriber(id, 1) as SingleOnSubscribe<ApiResponse> }
 
     override fun listAttendanceInfoMembersV3(classGroupId: String): Single<ApiResponseX> =
-        create<ApiResponseX>(ApiRequestSubscriber6(classGroupId, 0) as SingleOnSubscribe<ApiResponseX>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        remoteCall { ApiRequestSubscriber6(classGroupId, 0) as SingleOnSubscribe<ApiResponseX> }
 
     /**
      * This is the same subscriber class as listGradeSemesters in GuardianApiImpl, but with 1 as the
      * second argument.
      */
-    override fun getClassAttendance(id: Long) = create<ApiResponse>(RequestSingleSubscriber(id, 1) as SingleOnSubscribe<ApiResponse>)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun getClassAttendance(id: Long): Single<ApiResponse> =
+        remoteCall { RequestSingleSubscriber(id, 1) as SingleOnSubscribe<ApiResponse> }
 
     /**
      * getClassAttendanceV3 reads the class-group record through RemoteFetchSingle2. The two
@@ -127,19 +118,23 @@
      * only in whether classAttendanceId is given.
      */
     override fun getClassAttendanceV3(classGroupId: String): Single<ApiResponseX> =
-        create<ApiResponseX>(RemoteFetchSingle2(classGroupId, 0) as SingleOnSubscribe<ApiResponseX>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        remoteCall { RemoteFetchSingle2(classGroupId, 0) as SingleOnSubscribe<ApiResponseX> }
 
     override fun getClassAttendanceMemberV3(classGroupId: String): Single<ApiResponseX> =
-        create<ApiResponseX>(ClassAttendanceMemberRequest(classGroupId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        remoteCall { ClassAttendanceMemberRequest(classGroupId) }
 
     override fun getClassAttendanceMemberV3(
         classGroupId: String,
         classAttendanceId: String
-    ): Single<ApiResponseX> = create<ApiResponseX>(ClassAttendanceMemberRequest(classGroupId, classAttendanceId))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ApiResponseX> = remoteCall { ClassAttendanceMemberRequest(classGroupId, classAttendanceId) }
+
+    /**
+     * Every call above goes through here. buildSource runs once per subscription on the IO
+     * scheduler, so preparation such as toJson stays off the caller's thread, and an exception it
+     * throws becomes the Single's error. The result or error is delivered on the main thread.
+     */
+    private fun <T> remoteCall(buildSource: () -> SingleOnSubscribe<T>): Single<T> =
+        Single.defer<T> { create<T>(buildSource()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
